The prostration-counter chooser identifies each prayer by a bare number from 1 to 8. Which counter a button opens is decided in a separate switch over those same numbers, far from where the buttons are wired. Asr only reaches the four-rak'a counter by falling into the default branch.

Adding or moving a button therefore means keeping two places in step. A wrong code silently opens the four-rak'a counter.

I'd like each button to state its prayer and its rak'a count together, in one spot. The stored codes and the counter each button opens must stay exactly as they are today.

Today onCreateView wires eight buttons through choose, passing each a literal code. The click handler stores that code with setcheck and then calls counterFor with the same code. counterFor is a switch that sends 1 and 5 to SajdeShomarTwoFrag, 3 and 6 to SajdeShomarThereFrag, and everything else to SajdeShomarFourFrag. So the question "how many rak'as does this prayer have" is answered by the code, but only indirectly. The answer lives in a switch whose case labels are unnamed numbers.

The Asr button shows the weakness best. It uses code 8, outside the run of 1 to 7, and a comment beside it explains that it still lands on the four-rak'a counter through the default branch. The code itself never states the four. The comment has to. Zohr, Esha and the generic four-rak'a button reach the four-rak'a counter the same way.

If someone later adds a button with a new code for a two- or three-rak'a prayer and forgets the switch, nothing fails. The tap simply opens the four-rak'a counter. The class javadoc also repeats the code table in prose, a third copy of the same knowledge.

The code value and the rak'a count are really two separate facts about a button. The code is what the counter reads back for its label and dialog. The rak'a count is what picks the counter. I want each button's wiring to state both facts side by side. choose gains a rak'a parameter and hands that, not the code, to counterFor. counterFor then switches on the count: 2 opens the two-rak'a counter, 3 the three-rak'a one, and anything else the four-rak'a one. The codes themselves become named private constants, SOBH through ASR. The javadoc's prose table gives way to those declarations, with a note that the values must not change because the counters read them back.

I considered other shapes. Keeping the switch on codes but replacing the literals with constants would still split the mapping across two places, so it only half solves the problem. An enum pairing code and count is tidier in the abstract. But setcheck takes an int, and the stored value must stay an int. An enum would add conversion for eight buttons and gain little. A map from code to count is more machinery than a fourth argument on a private helper. The constants stay private, so no other class can start depending on them by accident.

Behaviour must not move at all. Take the Asr button. Today it calls setcheck(8), and counterFor(8) falls to the default branch, giving a SajdeShomarFourFrag. With the new wiring it calls setcheck(ASR), which is still 8, and counterFor(4) falls to the same default, giving a SajdeShomarFourFrag. Take Maqreb. Today it calls setcheck(3) and counterFor(3) matches case 3, giving a SajdeShomarThereFrag. Afterwards it calls setcheck(MAQREB), still 3, and counterFor(3) now matches the three-rak'a case, giving the same fragment. Sobh and the generic two-rak'a button pass a count of 2. Zohr, Esha and the generic four-rak'a button pass 4. The stored codes are identical throughout, so the order of setcheck before openCounter and the counters' reading of it are untouched.

One edge case is a rak'a count outside 2 and 3. It goes to the four-rak'a counter, just as an unknown code did before, so the fallback is preserved. Only call sites inside this class pass counts, all of them literal. The public surface is unchanged: the no-argument constructor, onCreateView and the class name all stay. IslamicToolsFrag keeps constructing the chooser with new SajdeShomarFrag(), and the existing test that checks the shown fragment type is unaffected.

Comments need mending too. The note by the Asr call about the default branch becomes false and gives way to one saying that each button names its code and count together. The counterFor javadoc is rewritten in terms of rak'a counts. The file header gains "and rak'a count", since choose now takes both.

A test should tap each of the eight buttons in turn. For each one it should assert two things: the stored check value, which must be 1, 2, 8, 3, 4, 5, 6 and 7 in button order, and the type of the fragment shown afterwards. That pins the mapping down so a future change to one column cannot quietly drift from the other.

@@ -1,5 +1,5 @@
 /*
- * Wires eight buttons through choose, each with its own code. A tap writes the code to shared
+ * Wires eight buttons through choose, each with its own code and rak'a count. A tap writes the code to shared
  * preferences and then builds and shows the matching counter, so the counter finds the code
  * already stored when it runs.
  */
@@ -20,10 +20,18 @@
 /**
  * Prayer chooser for the prostration counters: stores the prayer's code with setcheck, which the
  * counter reads for its label and dialog, and opens the counter with that prayer's rak'a count.
- * Codes: 1 sobh, 2 zohr, 3 maqreb, 4 esha, 5 any two-rak'a, 6 any three-rak'a, 7 any four-rak'a,
- * 8 asr.
+ * The codes below are read back by the counters, so their values must not change.
  */
 public class SajdeShomarFrag extends Fragment {
+
+    private static final int SOBH = 1;
+    private static final int ZOHR = 2;
+    private static final int MAQREB = 3;
+    private static final int ESHA = 4;
+    private static final int ANY_TWO = 5;
+    private static final int ANY_THREE = 6;
+    private static final int ANY_FOUR = 7;
+    private static final int ASR = 8;
 
     private AzangooSharedPrefs azangooSharedPrefs;
 
@@ -34,42 +42,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sajde_select, container, false);
         azangooSharedPrefs = new AzangooSharedPrefs(getActivity());
-        // Asr uses code 8, outside the run 1 to 7, and still reaches the four-rak'a counter
-        // through the default branch of counterFor.
-        choose(rootView, R.id.btnSobh, 1);
-        choose(rootView, R.id.btnZohr, 2);
-        choose(rootView, R.id.btnAsr, 8);
-        choose(rootView, R.id.btnMaqreb, 3);
-        choose(rootView, R.id.btnEsha, 4);
-        choose(rootView, R.id.btnTwo, 5);
-        choose(rootView, R.id.btnThree, 6);
-        choose(rootView, R.id.btnFour, 7);
+        // Each button names its stored code and its rak'a count together, so the code alone
+        // never decides which counter opens.
+        choose(rootView, R.id.btnSobh, SOBH, 2);
+        choose(rootView, R.id.btnZohr, ZOHR, 4);
+        choose(rootView, R.id.btnAsr, ASR, 4);
+        choose(rootView, R.id.btnMaqreb, MAQREB, 3);
+        choose(rootView, R.id.btnEsha, ESHA, 4);
+        choose(rootView, R.id.btnTwo, ANY_TWO, 2);
+        choose(rootView, R.id.btnThree, ANY_THREE, 3);
+        choose(rootView, R.id.btnFour, ANY_FOUR, 4);
         return rootView;
     }
 
-    private void choose(View rootView, int buttonId, final int check) {
+    private void choose(View rootView, int buttonId, final int check, final int rakat) {
         rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stored before the counter is created, so the counter reads this prayer's code
                 // and not the previous one.
                 azangooSharedPrefs.setcheck(check);
-                openCounter(counterFor(check));
+                openCounter(counterFor(rakat));
             }
         });
     }
 
     /**
-     * Codes 1 and 5 open the two-rak'a counter and 3 and 6 the three-rak'a one. Every other code,
-     * including 2, 4, 7, 8 and any unknown value, opens the four-rak'a one.
+     * Picks the counter by rak'a count: 2 opens the two-rak'a counter, 3 the three-rak'a one and
+     * any other count the four-rak'a one.
      */
-    private Fragment counterFor(int check) {
-        switch (check) {
-            case 1:
-            case 5:
+    private Fragment counterFor(int rakat) {
+        switch (rakat) {
+            case 2:
                 return new SajdeShomarTwoFrag();
             case 3:
-            case 6:
                 return new SajdeShomarThereFrag();
             default:
                 return new SajdeShomarFourFrag();
